In the wedding case list, entries of type "2" are meant to be hidden, but their full row is still built and then only made invisible, so a list view can leave a blank gap. Their cover picture is also fetched although nobody sees it. Entries of any other unknown type can take over a recycled row and show another entry's photo, or vanish altogether.

Hidden entries should take up no row height and load nothing, and unknown types should always show their own title with no borrowed picture. Item count and positions must stay as they are.

The present getView uses an inflated businesses_cases_list_item row for every entry, whatever its type, and then decides by type what to do with it. Type "1" loads the photo and sets the row VISIBLE. Type "2" loads the video cover if the link is not empty and sets the row GONE. Anything else falls past both branches, and only the title is set.

Two separate faults follow. The first is that GONE on the root of a row is not what hides a row in a list. A ListView measures and places each child the adapter hands it without asking about visibility, so a full-size inflated row that is GONE is simply not drawn, and its height remains as an empty band. The cover loaded just before that goes into an image view that is never drawn, so the request is wasted work.

The second fault is recycling. All rows share one pool, because the adapter says nothing about different kinds of row. An entry that touches neither image nor visibility therefore inherits both from whatever entry used the view last. That is harmless on a fresh view and wrong on a reused one.

Take an entry with type "3" and title "Garden". Under the present lines, if its convertView last served a type "1" entry, it shows "Garden" beneath that other entry's photo. If the convertView last served a type "2" entry, it is still GONE and "Garden" never appears. With the new lines getItemViewType gives ROW_TITLE for it, so the list normally offers it only a view that served another title row; the title is set, the image view is left as the layout has it, and nothing has made the row GONE.

Now take type "2" with a non-empty link. Today that costs an inflated row, an image load and a title, all for a row set to GONE. With the new lines it is ROW_HIDDEN, and getView returns early with a bare View. A plain View without a background or minimum size measures to zero height when the list leaves its height unspecified, so the band closes. The link no longer matters to this row at all, since the only thing it controlled was the cover load.

The obvious alternative is to filter the hidden entries out, so that getCount reports only the rows that are drawn. I decide against it because it shifts positions. HotelCaseListActivity hands its own cases to updateList, and it probably uses the clicked position to look an entry up in that same collection. With filtering, a click on the row after a hidden entry would then open the wrong case. Keeping getCount as list.size() and giving hidden entries an empty row leaves every position where it is, and a short comment there says why.

Another option is to keep a single pool and reset everything in a final else branch: make the row visible and clear the image. That repairs the inherited state but not the gap, and clearing the image would also wipe any default picture the layout supplies. A late image load for the previous entry might still land in the reused view as well. Separate row kinds avoid all of that without knowing how ImageUtils works inside. It is the mechanism BaseAdapter already offers for lists with unlike rows, and three kinds are enough: photo, hidden and title only. The count is a constant, which matters because a list view reads it once when the adapter is set.

Separate pools bring one new risk. A list view labels a child with the kind the adapter reports at layout time, so if the data is swapped and a layout pass happens before the list is told, a bare view could be labelled as a photo row and later offered to one. The cast would then yield a null holder and the image call would fail, which cannot happen today. I therefore do not rely on the kind alone. An inflated row always carries its holder as tag and a bare one never does, so getView inflates when the tag is missing, and the hidden branch makes a new bare view when a tag is present. It costs one cheap check per row.

Some smaller points. A null type makes both equals calls false, so it counts as title only, just as it falls through both branches now. The setVisibility call for type "1" has no purpose once no inflated row is ever set GONE. ValidateUtil was needed only for the link check, so its import goes too. The literals "1" and "2" become named constants, since the type mapping moves into its own method and deserves to be readable there. The description at the top of the file also has to say what the type now decides.

One thing stays imperfect. If the list has a divider, a zero-height row still gets its divider space, so hidden entries can leave a thin line. Reporting those rows as disabled might change how separators are drawn between neighbouring photos, depending on the platform version, so I leave that alone. Whether the layout uses a divider at all still has to be checked.

A test should feed types "1", "2", "3" and null and pin down three different row kinds, with the last two sharing one. It should check that getCount still equals the size of the list and getItem still matches by index. For a type "2" entry with a link, the returned view should have no holder tag and measure to zero height. Finally, passing a bare view as convertView for a type "1" entry should produce a properly inflated row rather than an exception, and passing an inflated row for a type "2" entry should produce a bare one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wedding case entries, each row with an image and a title, using a holder stored
  * in the row's tag so recycled rows skip the layout inflation and view lookup. The entry's type
- * decides which image is loaded and whether the row stays visible.
+ * decides the kind of row: a title with a photo, a title without one, or an empty row of no height.
+ * Each kind is recycled separately, so an entry does not inherit the look of another kind.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -19,7 +20,6 @@
 import com.velvaria.R;
 import com.velvaria.entity.HotelCaseListEneity;
 import com.velvaria.utils.ImageUtils;
-import com.velvaria.utils.ValidateUtil;
 import com.zenmerel.wkxannotationlib.utils.Utils;
 import com.zenmerel.wkxannotationlib.view.ViewUtils;
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
@@ -29,6 +29,16 @@
 @SuppressLint("NewApi")
 @TargetApi(10)
 public class WeddingCaseDetailListAdapter extends BaseAdapter{
+	// Values of an entry's type that this list knows.
+	private static final String TYPE_PHOTO = "1";
+	private static final String TYPE_VIDEO = "2";
+
+	// Kinds of row, as reported by getItemViewType.
+	private static final int ROW_PHOTO = 0;
+	private static final int ROW_HIDDEN = 1;
+	private static final int ROW_TITLE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	Context mContext;
 	private ArrayList<HotelCaseListEneity> list = new ArrayList<HotelCaseListEneity>();
 	
@@ -49,7 +59,28 @@
 
 	@Override
 	public int getCount() {
+		// Hidden entries count too, so a position here is the same position in the caller's list.
 		return list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Type "1" is a photo row and type "2" a hidden row. Any other type, null included, is a row
+	 * that shows its title and loads no image.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getType();
+		if(TYPE_PHOTO.equals(type)){
+			return ROW_PHOTO;
+		}else if(TYPE_VIDEO.equals(type)){
+			return ROW_HIDDEN;
+		}
+		return ROW_TITLE;
 	}
 
 	@Override
@@ -66,8 +97,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotelCaseListEneity mHotelCaseListEneity = list.get(position);
+		int rowKind = getItemViewType(position);
+		if (rowKind == ROW_HIDDEN) {
+			return getHiddenView(convertView);
+		}
 		BusinessesCasesListHolder mHolder;
-		if (convertView == null) {
+		// A view without a holder is an empty row. It can turn up here if the list was replaced
+		// before the view refreshed.
+		if (convertView == null || convertView.getTag() == null) {
 			mHolder = new BusinessesCasesListHolder();
 			convertView = Utils
 					.LoadXmlView(mContext, R.layout.businesses_cases_list_item);
@@ -76,21 +113,24 @@
 		} else {
 			mHolder = (BusinessesCasesListHolder) convertView.getTag();
 		}
-		// Type "1" loads the photo and shows the row. Type "2" loads the video cover only when a
-		// link exists, and hides the row with GONE. Any other type changes neither the image nor
-		// the visibility.
-		String type = mHotelCaseListEneity.getType();
-		if("1".equals(type)){
+		// Only a photo row loads an image. A title row leaves the image view as the layout has it.
+		if(rowKind == ROW_PHOTO){
 			ImageUtils.loadImage(Tools.getIconOption(10), mHolder.businesses_sets_image, mHotelCaseListEneity.getPhoto(), null);
-			convertView.setVisibility(View.VISIBLE);
-		}else if("2".equals(type)){
-			String url = mHotelCaseListEneity.getLink();
-			if(ValidateUtil.isNotEmptyString(url)){
-				ImageUtils.loadImage(Tools.getIconOption(10), mHolder.businesses_sets_image, mHotelCaseListEneity.getVideophoto(), null);
-			}
+		}
+		mHolder.businesses_sets_text.setText(mHotelCaseListEneity.getTitle());
+		return convertView;
+	}
+
+	/**
+	 * Gives an empty row for a hidden entry. A list measures a row even when it is GONE, so the
+	 * row is a bare View, which has no height, and not the inflated layout.
+	 */
+	private View getHiddenView(View convertView) {
+		// A tag means an inflated row, which would take up its full height.
+		if (convertView == null || convertView.getTag() != null) {
+			convertView = new View(mContext);
 			convertView.setVisibility(View.GONE);
 		}
-		mHolder.businesses_sets_text.setText(mHotelCaseListEneity.getTitle());
 		return convertView;
 	}
 
